The AES helpers only work on payloads that are held whole in memory. Encrypting to hex needs the full plain text, the full cipher text and several full-length copies of the hex at once, and decrypting has the same problem in reverse. For a large body that is many times its own size. Callers should be able to encrypt from a stream to hex text, and decrypt hex text back to a stream, with memory use that does not grow with the payload. The output must match today's format exactly, and the existing calls must keep their results.

Every route through this class takes a complete value and returns a complete value. encryptToHex hands a full array to encryptBytes, gets a full array back and passes that to bytesToHex. decryptHex ends by turning a full decrypted array into a String. Nothing here accepts a payload in pieces, so the peak memory of a call is set by the size of the body.

The hex step makes this worse than it needs to be. bytesToHex fills a StringBuilder of two characters per byte, creates a short String for each byte through Integer.toHexString, then calls toString and finally toUpperCase. That is the builder, a full String and usually an upper-case copy of it, all the same length. hexToBytes does something similar on the way back, because it lowers the case of the whole input before parsing any of it.

Take a source of 20000 bytes. The padding in the cipher mode always adds at least one byte, and 20000 is an exact multiple of 16, so the cipher text is 20016 bytes and the hex is 40032 characters. At present both arrays and the hex copies of 40032 characters are alive around the same moment. With a chunked path, the working set is one 8192-byte buffer, the cipher output for it and the hex for that output, whatever the total size.

Cipher already supports this: update takes a slice and returns whatever blocks are ready, and doFinal finishes with the padding. CBC chaining is kept inside the Cipher object, so feeding the same bytes in pieces gives the same cipher text as one doFinal over the whole array. That is what lets the streamed hex be identical to what encryptToHex gives for the same content, key and iv, and so be readable by whatever reads it today.

I considered wrapping the caller's streams in CipherInputStream and CipherOutputStream. They deal in bytes only, so the hex layer would still need its own adapters on both sides, and failures in the last block are reported less directly there, with some versions of the input side swallowing them. An explicit loop over update and doFinal is short and leaves each failure where I can turn it into a result. So I add encryptStreamToHex, from an InputStream to a Writer, and decryptHexStream, from a Reader to an OutputStream.

Both new methods need a Cipher prepared in the same way as the array methods. encryptBytes and decryptBytes each build the key, fetch the instance and call init, differing only in the mode. Writing that out four times invites the streamed and whole-array forms to drift apart, and their agreement is the whole point. A private openCipher takes the mode, key and iv and is used by all four. It still goes through createKey and createIv, so the key and iv strings are treated as they are now.

For the hex output I keep bytesToHex as the one encoder and have the streaming loop call it per chunk. Since it now runs many times per payload, I rewrite its body to fill a char array from a digit table. For the byte 0x0A, the present lines get "a" from toHexString, see a length of one, put a "0" in front and upper-case the result to "0A". The new lines take index 0 for the high half and 10 for the low half and produce "0A" directly. For 0xFF both give "FF".

Decoding is where chunking can go wrong. A Reader may return fewer characters than asked for, and two hex digits make one byte. If a reader delivers "0AF" and then "F1C", decoding each piece alone gives 0A from the first and F1 from the second, because the length is halved and the odd digit dropped. The right answer is 0A, FF, 1C. So a small readFully keeps reading until the buffer is full or the input ends.

The buffer holds 8192 characters, an even number, so every full buffer ends on a byte boundary and only the last one can be odd. The 40032 characters from the earlier example arrive as four full buffers and one of 7264, which decode to four times 4096 bytes plus 3632, or 20016 in all. A lone trailing character, such as a final line feed, is ignored just as hexToBytes ignores it today, even when it falls into a chunk by itself, since anything shorter than two characters becomes an empty array.

In hexToBytes I drop the lower-casing. Integer.parseInt with radix 16 accepts both cases, so "fF" parses to 255 with or without it, and the call only costs a copy. Characters that are not hex digits still end in a NumberFormatException. The guard for null and short input and the halved length stay as they are.

Cipher.update returns null when it has no complete block to give, for instance after a read of a few bytes. Both loops check for that before writing. An empty source is also fine: the encrypt loop never runs, and doFinal yields one padding block, which is 32 hex characters, the same as encrypting an empty array in one go.

For errors I follow the class: catch, print the stack trace and report through the return value. With a target supplied by the caller there is no array to return, so the methods give back true or false. One difference needs stating in the comments. A wrong key or damaged text usually shows only in doFinal, when the padding is checked, and by then earlier chunks have been written. A caller that gets false has to throw the target's content away. Holding everything back until the end would bring back the memory cost this is meant to remove.

The streams belong to the caller, so the new methods do not close them. They do flush the target on success, because a Writer over an output stream commonly keeps characters back and a caller who inspects the underlying stream at once would otherwise find it short. The existing public methods keep their signatures, so the request interceptor that encrypts its arguments with encryptToHex needs no change.

A test should encrypt the same content both ways and compare the strings, with lengths around the block and buffer edges: 0, 15, 16, 8191, 8192 and 20000 bytes. It should decrypt through a Reader that returns an odd number of characters per call and compare the bytes, which is the case readFully exists for. It should also pin bytesToHex and hexToBytes over all 256 byte values, mixed-case input included, and check that non-hex text gives false from decryptHexStream.

@@ -1,6 +1,12 @@
 package com.gardetor.voice.http.model;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -8,6 +14,9 @@
 
 public class AesUtils {
     private static final String CipherMode = "AES/CBC/PKCS5Padding";
+    private static final char[] HexDigits = "0123456789ABCDEF".toCharArray();
+    // 流式处理的缓冲区大小，必须为偶数，保证一个字节的两位十六进制字符不被拆开
+    private static final int BufferSize = 8192;
 
     /**
      * 将字节数组转为大写的十六进制字符串
@@ -16,16 +25,13 @@
      * @return 十六进制字符串
      */
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder builder = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            int val = b & 0xFF;
-            String hv = Integer.toHexString(val);
-            if (hv.length() == 1) {
-                builder.append("0");
-            }
-            builder.append(hv);
-        }
-        return builder.toString().toUpperCase();
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int val = bytes[i] & 0xFF;
+            chars[i * 2] = HexDigits[val >>> 4];
+            chars[i * 2 + 1] = HexDigits[val & 0x0F];
+        }
+        return new String(chars);
     }
 
     /**
@@ -73,6 +79,15 @@
     }
 
     /**
+     * 按指定模式（加密或解密）创建并初始化 Cipher
+     */
+    private static Cipher openCipher(int mode, String key, String iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CipherMode);
+        cipher.init(mode, createKey(key), createIv(iv));
+        return cipher;
+    }
+
+    /**
      * 解密十六进制字符串，并将解密后的数据转为 UTF-8 字符串
      *
      * @param hexString 要解密的十六进制字符串
@@ -93,6 +108,35 @@
     }
 
     /**
+     * 分块解密十六进制文本，并将解密后的数据写入输出流，不关闭传入的流
+     *
+     * @param source 要解密的十六进制文本
+     * @param target 解密后数据的输出流，失败时可能已写入部分数据，应当丢弃
+     * @param key 密钥
+     * @param iv 初始化向量
+     * @return 成功返回 true，失败返回 false
+     */
+    public static boolean decryptHexStream(Reader source, OutputStream target, String key, String iv) {
+        try {
+            Cipher cipher = openCipher(Cipher.DECRYPT_MODE, key, iv);
+            char[] buffer = new char[BufferSize];
+            int count;
+            while ((count = readFully(source, buffer)) > 0) {
+                byte[] plainBytes = cipher.update(hexToBytes(new String(buffer, 0, count)));
+                if (plainBytes != null) {
+                    target.write(plainBytes);
+                }
+            }
+            target.write(cipher.doFinal());
+            target.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 解密字节数组
      *
      * @param cipherText 要解密的数据
@@ -102,9 +146,7 @@
      */
     public static byte[] decryptBytes(byte[] cipherText, String key, String iv) {
         try {
-            SecretKeySpec sks = createKey(key);
-            Cipher cipher = Cipher.getInstance(CipherMode);
-            cipher.init(Cipher.DECRYPT_MODE, sks, createIv(iv));
+            Cipher cipher = openCipher(Cipher.DECRYPT_MODE, key, iv);
             return cipher.doFinal(cipherText);
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +174,35 @@
     }
 
     /**
+     * 分块加密输入流，并将加密后的数据以十六进制文本写出，不关闭传入的流
+     *
+     * @param source 要加密的数据
+     * @param target 十六进制文本的输出，失败时可能已写入部分数据，应当丢弃
+     * @param key 密钥
+     * @param iv 初始化向量
+     * @return 成功返回 true，失败返回 false
+     */
+    public static boolean encryptStreamToHex(InputStream source, Writer target, String key, String iv) {
+        try {
+            Cipher cipher = openCipher(Cipher.ENCRYPT_MODE, key, iv);
+            byte[] buffer = new byte[BufferSize];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                byte[] cipherBytes = cipher.update(buffer, 0, count);
+                if (cipherBytes != null) {
+                    target.write(bytesToHex(cipherBytes));
+                }
+            }
+            target.write(bytesToHex(cipher.doFinal()));
+            target.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 加密字节数组
      *
      * @param sourceBytes 要加密的数据
@@ -141,9 +212,7 @@
      */
     public static byte[] encryptBytes(byte[] sourceBytes, String key, String iv) {
         try {
-            SecretKeySpec sks = createKey(key);
-            Cipher cipher = Cipher.getInstance(CipherMode);
-            cipher.init(Cipher.ENCRYPT_MODE, sks, createIv(iv));
+            Cipher cipher = openCipher(Cipher.ENCRYPT_MODE, key, iv);
             return cipher.doFinal(sourceBytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,12 +230,26 @@
         if (hexString == null || hexString.length() < 2) {
             return new byte[0];
         }
-        String hexString1 = hexString.toLowerCase();
-        final byte[] byteArray = new byte[hexString1.length() / 2];
+        final byte[] byteArray = new byte[hexString.length() / 2];
         for (int i = 0; i < byteArray.length; i++) {
             int k = i * 2;
-            byteArray[i] = (byte) (Integer.parseInt(hexString1.substring(k, k + 2), 16) & 0xff);
+            byteArray[i] = (byte) (Integer.parseInt(hexString.substring(k, k + 2), 16) & 0xff);
         }
         return byteArray;
     }
+
+    /**
+     * 读满缓冲区或读到末尾为止，返回实际读取的字符数
+     */
+    private static int readFully(Reader reader, char[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = reader.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
